The lock tree keeps every level twice, once as a list and once as an Integer-keyed map, and it only has plain setters. Every piece of code that builds a tree therefore has to create both collections itself and remember to add each building, floor and room to both. A building added twice ends up listed twice but mapped once. There is also no way to get every lock in the tree without walking buildings and floors by hand. The tree should build itself consistently, offer lookup by key, and return all of its locks in a predictable order.

The outer class holds `buildings` and `buildingsMap`. Each `Building` holds `floors` and `floorsMap`, and each `Floor` holds `rooms` and `roomsMap`. The class comment says it plainly: setters only store the references they are given, and the builder has to keep each list and its map in step. Nothing in the class enforces that, and nothing helps with it. Today every caller that assembles a tree has to do the same bookkeeping at each level: check the list for null, check the map for null, append to one and put into the other. Any slip leaves the two views disagreeing, and the type cannot detect it.

The weak spot is the duplicate case. If code builds the tree by calling `getBuildings().add(b)` and `getBuildingsMap().put(b.getId(), b)` for each row of a result set, a building that appears twice gets two list entries but one map entry. Iterating the list then visits it twice, while a map lookup returns only the second instance. The locks under the first instance can only be reached through the list. The tree's own job is to group locks, so it should own this invariant rather than push it onto every builder.

The second gap is reading locks back out. Locks hang at two levels, on a building directly and on its floors, and the comments on both `locks` fields stress that the levels are kept apart. Anyone who wants the full set for a building or for the whole group has to write the nested loop and handle null lists themselves. This belongs on the tree.

I plan to add methods that maintain both views at once: `addBuilding` on the outer class, `addFloor` on `Building` and `addRoom` on `Floor`. Each creates the list and map on first use, then places the element in both. For buildings and floors the key is the element's own `getId()`, since both classes expose an Integer id and the maps are keyed by Integer. `Room` is declared elsewhere in the package, and I do not want to rely on a getter I cannot confirm here, so `addRoom` takes the key as an explicit argument. That is slightly less convenient, but it is honest about what this class knows.

The shared step lives in one private static generic helper, `putInStep`. It puts the value into the map, and if that displaces a previous value it replaces the previous value's slot in the list. Otherwise it appends. Replacing in place matters because the list carries order, and the buildings' javadoc says the list "holds the buildings in order". A re-added building should keep its original position rather than jump to the end. The helper returns the displaced element so a caller can merge it if needed, the same way `Map.put` behaves. The nested static classes can call the private static helper of the enclosing class, so all three levels share it.

I considered an alternative the code itself hints at: change the setters so that setting the list rebuilds the map, or setting the map rebuilds the list. I reject it. Callers set these fields today and get exactly the references they passed. A serialized form or a mapping layer may well depend on plain bean properties. Making setters derive the other view would change what existing code gets back, and it would have to invent an ordering for the map-to-list direction. The setters and getters stay exactly as they are. The new methods are an additional, consistent way to build the tree.

A second alternative is to drop the list and derive it from a `LinkedHashMap`. That would change the getters' contract and the stored shape, so I rule it out as well. I do use `LinkedHashMap` when creating a map lazily, so that iterating the map matches insertion order, consistent with the list.

For locks, `Floor` and `Building` each get an `addLock` that creates the list on first use and appends. `Building.getAllLocks()` returns a fresh list: the building's own locks first, then each floor's locks in floor-list order, skipping null lists. The outer `getAllLocks()` concatenates every building's result in list order. Room-level locks are deliberately out of scope, because this class cannot see into `Room`. I state that in the javadoc so nobody assumes completeness. The returned lists are new `ArrayList` instances, so adding to them does not touch the tree.

For lookup I add `getBuilding(Integer id)`, `Building.getFloor(Integer id)` and `Floor.getRoom(Integer key)`. Each returns null when the map has not been created yet or the key is absent. They read from the map only, which is correct whenever the tree was built through the add methods.

Now the edge cases. A null id is allowed, because `LinkedHashMap` accepts a null key, so two buildings with null ids collapse into one slot like any other duplicate. If a caller previously installed a list through a setter, the add methods append to that same list. The list must therefore be modifiable, and an immutable list passed to `setBuildings` will make `addBuilding` throw. I think that is acceptable and matches how the existing fields are shared by reference. If the installed map and list already disagree, a displaced element that is not in the list simply leads to an append. The helper finds the old slot with `List.indexOf`, which for `Building` and `Floor` means identity because neither overrides `equals`. For `Room` it depends on that class's `equals`, which is probably the default as well.

A worked example for the current code: a builder adds building b1 with id 3, and later b2, also with id 3, by appending to the list and putting into the map. The result is `buildings` = [b1, b2] and `buildingsMap` = {3=b2}. With the new method, `addBuilding(b1)` gives [b1] and {3=b1} and returns null. A following `addBuilding(b2)` gives [b2] and {3=b2} and returns b1, so both views agree and the position is kept.

A lock example: a building has `locks` = [A] and two floors, where the first floor has [B, C] and the second has null. Today getting all its locks means writing the loop and the null check by hand. With the new code, `getAllLocks()` on that building returns [A, B, C]. On the group, with a second building whose locks are null and which has no floors, the result is still [A, B, C].

The class comment, the buildings javadoc, the floor and building javadocs, and the building `locks` comment each get a sentence about the new behaviour. The header comment currently says the building code "must" keep the views in step, which becomes inaccurate once the class offers a way to do it. The imports gain `ArrayList` and `LinkedHashMap`. Both are serializable, which keeps the `Serializable` contract of all three classes intact.

Tests should pin down the following. Re-adding a key replaces in place and returns the previous element. Distinct keys append in order. Lazy creation works when the fields start null. Lookups return null before anything is added. `getAllLocks` orders building locks before floor locks and skips null lists. Adding to a list obtained from `getAllLocks` leaves the tree unchanged. A round trip through Java serialization after building with the add methods should also still work.

@@ -1,12 +1,16 @@
 /*
  * A two-level tree for grouping locks, from buildings down to floors. Each level keeps its
  * children twice, as a list and as a map with Integer keys, and locks can hang from both a
- * building and a floor. Setters only store the references they are given, so the code that builds
- * the tree must keep each list and its map in step.
+ * building and a floor. Setters only store the references they are given, so code that fills the
+ * collections through setters or getters must keep each list and its map in step itself. The add
+ * methods on each level do this instead: they create the list and map on first use, store each
+ * element in both, and replace an element already stored under the same key at its old position.
  */
 package com.vallalin.saas.beans.devicefacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * This list holds the buildings in order, and buildingsMap gives lookup by Integer key;
-	 * neither one is derived from the other.
+	 * neither one is derived from the other. addBuilding keeps both in step, keyed by building id.
 	 */
 	private List<Building> buildings;
 
@@ -39,7 +43,54 @@
 	}
 
 	/**
+	 * Adds a building under its id, creating the list and map on first use. A building already
+	 * stored under the same id is replaced at its position in the list rather than appended again.
+	 *
+	 * @return the building previously stored under that id, or null
+	 */
+	public Building addBuilding(Building building) {
+		if (buildings == null) {
+			buildings = new ArrayList<Building>();
+		}
+		if (buildingsMap == null) {
+			buildingsMap = new LinkedHashMap<Integer, Building>();
+		}
+		return putInStep(buildings, buildingsMap, building.getId(), building);
+	}
+
+	public Building getBuilding(Integer id) {
+		return buildingsMap == null ? null : buildingsMap.get(id);
+	}
+
+	/**
+	 * Collects every lock in the tree, building by building: each building's own locks first,
+	 * then the locks of its floors in list order. Locks held by rooms are not included. The
+	 * returned list is new, so changing it does not change the tree.
+	 */
+	public List<DoorLockVo> getAllLocks() {
+		List<DoorLockVo> all = new ArrayList<DoorLockVo>();
+		if (buildings != null) {
+			for (Building building : buildings) {
+				all.addAll(building.getAllLocks());
+			}
+		}
+		return all;
+	}
+
+	private static <T> T putInStep(List<T> list, Map<Integer, T> map, Integer key, T value) {
+		T previous = map.put(key, value);
+		int index = previous == null ? -1 : list.indexOf(previous);
+		if (index >= 0) {
+			list.set(index, value);
+		} else {
+			list.add(value);
+		}
+		return previous;
+	}
+
+	/**
 	 * A floor holds its own locks plus its rooms, both as a list and as a map keyed by Integer.
+	 * addRoom keeps the room list and map in step under the key it is given.
 	 * Its areaId and areaType are Integer, whereas LockpwdClearPo stores areaType as a String.
 	 */
 	public static class Floor implements Serializable {
@@ -87,6 +138,33 @@
 			this.roomsMap = roomsMap;
 		}
 
+		/**
+		 * Adds a room under the given key, creating the list and map on first use. A room already
+		 * stored under that key is replaced at its position in the list.
+		 *
+		 * @return the room previously stored under that key, or null
+		 */
+		public Room addRoom(Integer key, Room room) {
+			if (rooms == null) {
+				rooms = new ArrayList<Room>();
+			}
+			if (roomsMap == null) {
+				roomsMap = new LinkedHashMap<Integer, Room>();
+			}
+			return putInStep(rooms, roomsMap, key, room);
+		}
+
+		public Room getRoom(Integer key) {
+			return roomsMap == null ? null : roomsMap.get(key);
+		}
+
+		public void addLock(DoorLockVo lock) {
+			if (locks == null) {
+				locks = new ArrayList<DoorLockVo>();
+			}
+			locks.add(lock);
+		}
+
 		public Integer getId() {
 			return id;
 		}
@@ -123,6 +201,7 @@
 	/**
 	 * A building holds locks attached directly to it and its floors, both as a list and as
 	 * floorsMap. This gives the tree its second level, under the buildings of the outer class.
+	 * addFloor keeps the floor list and map in step, keyed by floor id.
 	 */
 	public static class Building implements Serializable {
 
@@ -137,7 +216,8 @@
 		private Integer areaType;
 
 		/**
-		 * These are building-level locks, separate from any locks held by the floors.
+		 * These are building-level locks, separate from any locks held by the floors. getAllLocks
+		 * returns them together with the floors' locks.
 		 */
 		private List<DoorLockVo> locks;
 
@@ -153,6 +233,26 @@
 			this.floorsMap = floorsMap;
 		}
 
+		/**
+		 * Adds a floor under its id, creating the list and map on first use. A floor already stored
+		 * under the same id is replaced at its position in the list.
+		 *
+		 * @return the floor previously stored under that id, or null
+		 */
+		public Floor addFloor(Floor floor) {
+			if (floors == null) {
+				floors = new ArrayList<Floor>();
+			}
+			if (floorsMap == null) {
+				floorsMap = new LinkedHashMap<Integer, Floor>();
+			}
+			return putInStep(floors, floorsMap, floor.getId(), floor);
+		}
+
+		public Floor getFloor(Integer id) {
+			return floorsMap == null ? null : floorsMap.get(id);
+		}
+
 		public List<DoorLockVo> getLocks() {
 			return locks;
 		}
@@ -161,6 +261,32 @@
 			this.locks = locks;
 		}
 
+		public void addLock(DoorLockVo lock) {
+			if (locks == null) {
+				locks = new ArrayList<DoorLockVo>();
+			}
+			locks.add(lock);
+		}
+
+		/**
+		 * Returns a new list with this building's own locks first, then the locks of each floor in
+		 * list order. Locks held by rooms are not included.
+		 */
+		public List<DoorLockVo> getAllLocks() {
+			List<DoorLockVo> all = new ArrayList<DoorLockVo>();
+			if (locks != null) {
+				all.addAll(locks);
+			}
+			if (floors != null) {
+				for (Floor floor : floors) {
+					if (floor.getLocks() != null) {
+						all.addAll(floor.getLocks());
+					}
+				}
+			}
+			return all;
+		}
+
 		public Integer getId() {
 			return id;
 		}
